The home feed and search result lists fail hard when an item has no logo. Every layout type reads the first entry of the item's logo list without checking it, so an item whose logo list is empty or missing stops the list while it is being bound. Such an item should still appear: its text fields filled as usual and its image left empty. A recycled row must not keep showing the previous item's picture. Items that do have logos must look exactly as they do now.

All three init methods in the adapter start the same way. They fetch the image view and call `Glide.with(mContext).load(item.getLogo().get(0))` with the 400×400 options. The type 1 method even has a comment saying that each item needs at least one logo. Nothing enforces that rule, though, and the adapter's data is built by its callers, the fragment and the search activity. If `getLogo()` returns an empty list, `get(0)` throws an index-out-of-bounds exception. If it returns null, the call throws a null pointer exception. Either way the exception escapes `convert`, which the list calls during layout, so one bad feed entry is enough to take down the screen.

The adapter is used both for the main home feed and for the all-search result list. Search results are probably the more likely place for entries without pictures, but nothing in this class assumes otherwise for the feed. So the guard has to cover all three view types, not just one of them.

There is a second, quieter reason to treat the no-logo case explicitly rather than just skipping the load. The holders are recycled. Suppose the binding simply did nothing when there is no logo. The image view would then keep whatever an earlier item loaded into it, and a picture would appear beside the wrong title. So in the no-logo case the image has to be actively cleared. The clean way to do that with Glide is to clear the request on the view, which cancels any pending load from the previous binding. After that I also set the drawable to null so the view is certainly empty.

Because the same three-step load appears three times, I want one private helper that takes the image view and the item and does either the load or the clear. All three init methods will call it. Copying a null-and-empty check into each method would triple the chance of the branches drifting apart. The helper only depends on `getLogo()` returning a `List`, which the existing `.get(0)` calls already establish. I will hold it as `List<?>` rather than guess the element type. Glide's `load` accepts any object, so passing the first element through unchanged produces the same request as today. `List` is already imported, so no new import is needed.

I considered filtering items without logos out of the data, or giving them a different view type. Both would change what callers get back: the item count, positions and click indices that the fragment and the search activity rely on. Both would also be decisions about content rather than about binding. Keeping the fix inside the binding step leaves the list's size and order exactly as the callers built them.

Ordering inside the methods matters too. In type 1 the image load comes before the title, date and publisher are set. Today a missing logo therefore means no text at all, besides the crash. With the helper, the text fields below the load are filled normally. In type 2, `ViewHelper.setHeight(mContext,image,0.6f)` stays before the load and still runs unconditionally. An item without a logo therefore keeps the same row height as its neighbours, just with an empty image area. Type 4 is the image-only layout, so an item without a logo there shows an empty image view. That is the honest result, and it still avoids the crash.

I do not treat a null first element specially. A list such as one null entry has a first element, and it is handed to Glide exactly as today. Glide treats a null model as a failed load and shows no image, so that case already does not crash. The guard is only for the cases that throw inside this class: a null list and an empty list.

Concretely, take an item whose `getLogo()` is a one-element list holding some image URL, with title "A". Today it loads that URL into the image and sets "A" as the title. With the helper, the list is non-empty, so the same URL is loaded with the same options and the title is set as before. Now take an item whose `getLogo()` is an empty list. Today type 1 throws on `get(0)` before any text is set, and the list fails. With the helper, the image request is cleared, the drawable is set to null, and the title, date and `tv_text8` publisher are filled in. A null logo list behaves the same as the empty one under the new code instead of throwing.

Several comments become false and need mending. The file header says each init method "loads the first logo image". The type 1 comment says each item needs at least one logo. The type 2 and type 4 javadocs describe only the loading path. Each should now say what happens without a logo, including that type 2 keeps its sized image. Nothing public changes: the constructor, `convert` and the three public init methods keep their signatures. The new helper is private.

A test should bind one holder of each type with an item whose logo list is empty and one whose logo list is null, and expect no exception. For type 1 and type 2 it should check that the title, date and publisher views hold the item's values, and that the image view has no drawable. It should also bind an item with a logo and then rebind the same holder with a logo-less item, checking that the image ends up empty rather than keeping the first picture. Finally, an item with logos should produce the same Glide request as before.

@@ -1,8 +1,8 @@
 /*
  * Binds home feed items of three layout types in one multi-type list. The constructor maps view
  * types 1, 2 and 4 to their layouts. convert then dispatches on the holder's view type to the
- * matching init method. That method loads the first logo image and fills the text fields its
- * layout has. A type with no case gets no binding.
+ * matching init method. That method loads the first logo image, or clears the image when the item
+ * has no logo, and fills the text fields its layout has. A type with no case gets no binding.
  */
 package com.belvarix.wisdomlaw.adapter;
 
@@ -52,8 +52,9 @@
         // Single-image layout: the first logo goes into the image, then title, add time, and the
         // publisher in tv_text8.
         ImageView image = helper.getView(io.rong.imlib.R.id.image);
-        // Only the first element of getLogo() is used, so each item needs at least one logo.
-        Glide.with(mContext).load(item.getLogo().get(0)).apply(GlideRequestOptions.OPTIONS_400_400).into(image);
+        // Only the first element of getLogo() is used; an item without logos gets an empty image
+        // but still shows its text.
+        loadFirstLogo(image, item);
         TextView tv_title = helper.getView(io.rong.imkit.R.id.tv_title);
         tv_title.setText(item.getTitle());
         TextView tv_date = helper.getView(R.id.tv_date);
@@ -64,12 +65,13 @@
 
     /**
      * Like type 1, but first sizes the image height through ViewHelper with factor 0.6, and shows
-     * the publisher in tv_push.
+     * the publisher in tv_push. The height is set even when the item has no logo, so the row keeps
+     * its shape with an empty image.
      */
     public void initItemType2(BaseViewHolder helper, HomeListModel item){
         ImageView image = helper.getView(io.rong.imlib.R.id.image);
         ViewHelper.setHeight(mContext,image,0.6f);
-        Glide.with(mContext).load(item.getLogo().get(0)).apply(GlideRequestOptions.OPTIONS_400_400).into(image);
+        loadFirstLogo(image, item);
         TextView tv_title = helper.getView(io.rong.imkit.R.id.tv_title);
         tv_title.setText(item.getTitle());
         TextView tv_push = helper.getView(R.id.tv_push);
@@ -80,10 +82,25 @@
     }
 
     /**
-     * Image-only layout: binds just the first logo.
+     * Image-only layout: binds just the first logo, or leaves the image empty when there is none.
      */
     public void initItemType4(BaseViewHolder helper, HomeListModel item){
         ImageView image = helper.getView(io.rong.imlib.R.id.image);
-        Glide.with(mContext).load(item.getLogo().get(0)).apply(GlideRequestOptions.OPTIONS_400_400).into(image);
+        loadFirstLogo(image, item);
+    }
+
+    /**
+     * Loads the first logo of the item into the image. When the logo list is missing or empty the
+     * image is cleared instead, so binding does not fail on get(0) and a recycled holder does not
+     * keep the picture of the item it showed before.
+     */
+    private void loadFirstLogo(ImageView image, HomeListModel item){
+        List<?> logos = item.getLogo();
+        if (logos == null || logos.isEmpty()) {
+            Glide.with(mContext).clear(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(logos.get(0)).apply(GlideRequestOptions.OPTIONS_400_400).into(image);
     }
 }
